A screen that saves certificate user info cannot tell when its save has been answered, because the response arrives in the same place as an ordinary detail load. Let screens observe a save's response separately and mark it as handled, so that a recreated screen does not react to it again. Starting a new save should discard any unhandled earlier response. The displayed certificate must keep updating after a save as it does today.

Today saveCertificateUserInfo collects the save flow and writes it.data into certificateInfoLiveData, which is also the LiveData that the detail load fills. An observer therefore receives a CertificateInfo with no indication of which request produced it. A screen that wants to close or show a confirmation after a save has to guess, and a detail load finishing at the wrong moment looks exactly like a completed save. saveResultLiveData sounds like the right channel, but it is typed for ModifyPrompt while the save's data goes into a LiveData of CertificateInfo, so the response does not fit there. Changing that type could break whoever observes it.

I will add savedCertificateLiveData, which only the save fills with a response, and keep the existing write to certificateInfoLiveData. I prefer this to moving the response out of certificateInfoLiveData, because screens probably rely on that write to redraw the certificate after a save. A callback parameter on saveCertificateUserInfo would also work, but it would let the ViewModel's coroutine hold a reference to a fragment's view across recreation. CertificateShowBigFragment calls saveCertificateUserInfo with a single CertificateRef, and that call stays valid because the signature does not change.

LiveData replays its current value to every new observer, so a save response that stays in place would trigger the reaction again after a rotation. For that reason null means that nothing is waiting, and consumeSavedCertificate puts the value back to null once the screen has reacted. Observers have to ignore null, both when a save starts and after consuming. The save also sets null before it starts its request, so an unhandled response from an earlier save is not mistaken for the new one. I do this inside viewModelScope.launch, which runs on the main dispatcher, where setting value is allowed.

Suppose the detail load delivers certificate X and a save then answers with Y. At present certificateInfoLiveData goes from X to Y and nothing else marks the save. With the new property, savedCertificateLiveData is still null after X arrives, and after the save both properties hold Y. I write certificateInfoLiveData first, so an observer reacting to the save already finds Y there. After consumeSavedCertificate, savedCertificateLiveData is null and certificateInfoLiveData still holds Y.

Some limits remain. An emission whose data is null gives no signal, which suits a failed request, but a successful save answered without data would also go unnoticed; whether the service ever does that still has to be checked. Two overlapping saves are not serialised, so a late answer to the first can still arrive after the second has started. A test should pin down that a detail load leaves savedCertificateLiveData untouched, that a save fills both properties, that a new save clears a waiting response, and that consuming it leaves certificateInfoLiveData alone.

@@ -40,6 +40,13 @@
     val saveResultLiveData = MutableLiveData<ModifyPrompt?>()
 
     /**
+     * The response of a save only, never of a detail load. It is null while no save response is
+     * waiting to be handled, so observers should ignore null. LiveData replays its value to new
+     * observers, so call [consumeSavedCertificate] once the response has been handled.
+     */
+    val savedCertificateLiveData = MutableLiveData<CertificateInfo?>()
+
+    /**
      * Each call starts a new coroutine. Repeated calls are not deduplicated, so whichever emission
      * arrives last sets the value. The coroutine is cancelled when the ViewModel is cleared.
      */
@@ -69,17 +76,33 @@
         }
     }
 
+    /**
+     * Saves the user info. The response updates the certificate details and is also published
+     * through [savedCertificateLiveData], so that a screen can tell a save from a detail load.
+     */
     fun saveCertificateUserInfo(param: CertificateRef) {
         viewModelScope.launch {
+            // An unhandled response of an earlier save must not be taken for this one's.
+            savedCertificateLiveData.value = null
             service.launch {
                 saveCertificateUserInfo(param)
             }
                 .applyRequestStatus()
                 .collect {
                     // The save's response is written to the same LiveData that the detail load
-                    // fills.
+                    // fills. That happens first, so the details are already up to date when
+                    // observers of the save react.
                     certificateInfoLiveData.value = it.data
+                    savedCertificateLiveData.value = it.data
                 }
         }
     }
+
+    /**
+     * Marks the save response as handled, so that it is not delivered again to a recreated
+     * screen. The certificate details are left as they are. Call it on the main thread.
+     */
+    fun consumeSavedCertificate() {
+        savedCertificateLiveData.value = null
+    }
 }
